The same-frame record screen decides whether to restart the camera preview by counting its own resumes, not by whether the recorder was ever on screen. If recording is allowed only after the screen has first appeared, a recorder that was just put in place is told to start its preview again at once. Each further request to start the preview also throws away the recorder in place, even one restored with the screen. Restart the preview only when a running recorder returns from a pause, and keep an existing or restored recorder, including for back presses.

The restart rule in onResume rests on three things: recordFragment is not null, resumeGuard is false, and isFirstResume is false. The guard is private, starts as false and is not what separates one case from another here, so the real decision is whether this is the activity's first resume. That is a fact about the activity, while the call it controls is about the fragment. The two agree only when the fragment is placed before the first resume.

They stop agreeing when the fragment arrives later. checkPerMissions probably asks the system for camera and microphone access and calls startPreview once access is granted. With the system dialog, the activity has already had its first resume, gets paused under the dialog, and receives the answer before it resumes again. At that second resume recordFragment is freshly built, resumeGuard is false and isFirstResume is false, so recordFragment.startPreview() runs on a fragment that has not yet been resumed even once. The skip on the first resume suggests that a new fragment brings up its own preview, so this is most likely a double start.

The second weakness is in startPreview itself. Every call creates a SameFrameRecordFragment and replaces what is in contentview. If the base class calls it twice, a fragment that is already working is torn down. The same happens after the activity is recreated: the fragment manager restores the old fragment, but recordFragment in the new activity instance is still null, so neither onResume nor onBackPressed knows about it until startPreview replaces it.

I want one flag that describes the fragment: was it resumed when the activity was last paused? onPause can answer that exactly with isResumed(), provided it asks before super.onPause(), since that call pauses the fragments too. onResume then restarts the preview only if previewPaused is true, and clears it. Both old booleans go away, because a first resume has no earlier pause and needs no special case.

I considered keeping isFirstResume and setting it back to true whenever startPreview places a fragment. That fixes the permission case but breaks another: if the fragment is placed while the activity is already resumed, the next resume is a genuine return from the background, and it would be skipped. Asking the fragment at pause time handles both orders without knowing when placement happened.

Take the permission sequence with values. Under the present lines, the first resume leaves isFirstResume false, the grant sets recordFragment, and the second resume evaluates true, true, true and restarts. Under the new lines, recordFragment is null at the pause, so previewPaused is false, and the second resume does nothing more than super.onResume(). Now take a plain trip to the home screen with the fragment running: the present lines restart the preview, and the new ones do too, because isResumed() is true at the pause and previewPaused carries that over.

For startPreview, an early return when recordFragment is already set is enough. If the fragment is live, its preview is left alone. If the call arrives while the activity is paused over a fragment that was running, previewPaused is still true and the coming resume restarts it, which also covers a restored fragment that came up before access was granted. If the transaction is still pending, a second call no longer queues another fragment. It still has to be checked that nothing calls startPreview on purpose to get a blank recorder, since that effect disappears.

To pick up a restored fragment, I give the transaction a tag and look it up in onCreate after super.onCreate, before checkPerMissions can call startPreview. A lookup by container id would also work, but the tag guarantees that the cast only meets the fragment this class placed. On a fresh launch the lookup gives null and placement proceeds as today. If the commit came after the state was saved and was lost, the lookup is null as well and a new fragment is placed. The explicit intent in IntentUtils that opens this screen needs no change.

Tests should pin four sequences: placement before the first resume gives no restart; placement between a pause and the second resume gives no restart; a pause and resume with a running fragment gives exactly one; and two startPreview calls leave the same fragment instance in contentview. A recreation test should confirm that recordFragment is the restored instance before any resume. The class comment describes the old first-resume rule, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sets up a full-screen, screen-on, translucent-bar window, then places a SameFrameRecordFragment
- * in contentview through startPreview. After that, onResume restarts the fragment's preview on
- * every resume except the first, and onBackPressed hands back presses to the fragment unless
- * mGeneral2Dialog is showing.
+ * in contentview through startPreview, unless one is already there or was restored with the
+ * activity. onPause notes whether that fragment was running, and onResume restarts its preview
+ * only in that case. onBackPressed hands back presses to the fragment unless mGeneral2Dialog is
+ * showing.
  */
 package com.bokecc.sameframe.activity;
 
@@ -19,9 +20,11 @@
 
     String tag9 = SameFrameRecordActivity.class.getSimpleName();
 
-    private boolean resumeGuard = false;
+    private static final String TAG_RECORD_FRAGMENT = "same_frame_record";
 
-    private boolean isFirstResume = true;
+    // True while the activity is paused over a fragment that had already been resumed.
+    private boolean previewPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features and flags are set before super.onCreate and setContentView, since
@@ -36,28 +39,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_same_frame_record);
         setSwipeEnable(false);
-        // Marks the coming first onResume so it skips the fragment's startPreview.
-        isFirstResume = true;
+        // After a recreation the fragment manager has already restored the fragment. Pick it up
+        // before checkPerMissions, which may lead to startPreview. On a fresh start this is null.
+        recordFragment = (SameFrameRecordFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_RECORD_FRAGMENT);
         checkPerMissions();
     }
 
     @Override
     public void startPreview() {
-        // Each call builds a new fragment and replaces whatever is in contentview, then keeps it
-        // in recordFragment for onResume and onBackPressed.
+        // A fragment that is in place, or about to be, is kept. If it is paused right now,
+        // onResume restarts its preview.
+        if (recordFragment != null) {
+            return;
+        }
         recordFragment = new SameFrameRecordFragment();
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.contentview, recordFragment).commitAllowingStateLoss();
+                .replace(R.id.contentview, recordFragment, TAG_RECORD_FRAGMENT)
+                .commitAllowingStateLoss();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only on later resumes, once a fragment exists and resumeGuard is false.
-        if (recordFragment != null && !resumeGuard && !isFirstResume) {
+        // A fragment placed since the last pause is not restarted here, only one that was
+        // running before it.
+        if (previewPaused) {
+            previewPaused = false;
             recordFragment.startPreview();
         }
-        isFirstResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Asked before super.onPause, which pauses the fragment as well.
+        previewPaused = recordFragment != null && recordFragment.isResumed();
+        super.onPause();
     }
 
     @Override
